The lookup coroutine spells out every variant separately each time it is copied, started or run, although only one id behaves differently from the rest. That repetition has already let one mistake in: a copy made from an id other than 0 or 1 reports 2 instead of the id it was built with, so anyone reading the public classId sees the wrong value. Please rewrite these parts so that copies always keep their own id and each rule is stated once. Which store call runs for which id, and how failures surface, must stay as they are.

The class has three switches over classId, in create, invoke and invokeSuspend, and each has a branch for 0, a branch for 1 and a default. Reading them side by side, I find only one real decision: id 1 goes to loadPetInfo, everything else goes to readPet. The other branches repeat each other, so whoever changes one rule has to find and change it three times, and nothing warns them when they miss one.

In create the repetition is more than untidy. Each branch passes a literal as the last constructor argument: (byte) 0, (byte) 1, and (byte) 2 in the default. For 0 and 1 the literal equals the id that selected the branch, so the copy matches. For any other id the copy gets 2 whatever the value was. classId is a public final field, so that altered value can be read by anything holding the copy.

Take an instance with classId 7 and key "rex". Today create lands in the default branch and returns an instance whose store and key match but whose classId is 2. Running it still calls readPet("rex"), because 2 also falls into the default of invokeSuspend, and that is why the slip does no harm to the lookup itself. With the new line create passes this.classId, the copy reports 7, and running it again calls readPet("rex"). An instance with classId 1 gives a copy with 1 before and after, and its run calls loadPetInfo in both cases.

The smallest repair would be to replace the literal 2 in the default branch and leave the rest alone. I don't like that, because the three branches of create would then differ only in how they write the same value, and the cause of the mistake would still be there. Once the id is simply carried over there is nothing left to switch on, so one return statement does the job. The remark about the dropped scope argument still holds, since create still ignores obj, so I keep it next to that return and add why the id is passed straight through.

The switch in invoke has three textually identical returns, so its result never depends on the branch. I keep the casts to CoroutineScope and Continuation just above it, because a wrong argument type fails there today and should go on failing there. I also keep calling invokeSuspend on a fresh copy instead of on this: a start has to use the continuation handed to invoke, and running the template instance would lose it. What remains is the single call, with a comment giving that reason.

In invokeSuspend every branch first reads COROUTINE_SUSPENDED into a local that is never used, then calls ResultKt.throwOnFailure(obj), then calls the store. The local does nothing: the body does not compare the store's result with the marker, it returns it directly. If a store call ever did return the marker it would be passed on unchanged now and afterwards. So the three locals can go, and with them the import of CoroutineSingletons, which serves only those reads.

The order inside the body matters. throwOnFailure has to come before any store call, so that a failure passed in is rethrown and no lookup happens. All three branches do that now, so moving it ahead of the decision preserves it for every id. I write the choice as a plain if with two returns and avoid a conditional expression: the return types of readPet and loadPetInfo are declared in PetStore, and a conditional could convert two differing types to a common one, while two separate returns to Object cannot. The comparison with 1 selects exactly what case 1 selects, and negative ids end up at readPet as they do through the default.

The comment on classId says which call each value selects, and that remains true. It says nothing about copies, though, and that is precisely where the value went wrong, so I extend it to state that create carries the id over unchanged. The only difference a caller could notice is therefore the classId of a copy made from an id outside 0 and 1. Code that relies on such copies reporting 2 is improbable, but a quick search for readers of the field is worth doing first.

A test should pin the copy first: create on ids 0, 1, 2, 7 and -1 returns an instance with the same classId, store and key. Next, running ids 0 and 7 reaches readPet with the key, and id 1 reaches loadPetInfo, each returning what the store returned. Finally, a failure result given to invokeSuspend is rethrown for ids 0, 1 and 7 without touching the store. Whether PetStore can be replaced by a recording fake still has to be checked; if it can't, the copy check works without any lookup.

@@ -13,11 +13,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the store call: 1 uses loadPetInfo, and 0 or any other value uses readPet.
+     * Selects the store call: 1 uses loadPetInfo, and 0 or any other value uses readPet. Copies
+     * made by create carry this value over unchanged, whatever it is.
      */
     public final byte classId;
     public final String key;
@@ -32,15 +32,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                // The scope argument is dropped because the body never reads a scope.
-                return new LookupCoroutine(this.store, this.key, continuation, (byte) 0);
-            case 1:
-                return new LookupCoroutine(this.store, this.key, continuation, (byte) 1);
-            default:
-                return new LookupCoroutine(this.store, this.key, continuation, (byte) 2);
-        }
+        // The scope argument is dropped because the body never reads a scope. The id is passed on
+        // as it is, so a copy always reports the variant it was made from.
+        return new LookupCoroutine(this.store, this.key, continuation, this.classId);
     }
 
     @Override
@@ -48,34 +42,19 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.classId) {
-            case 0:
-                return ((LookupCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((LookupCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((LookupCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // Runs a fresh copy rather than this instance, so the start is bound to the continuation
+        // passed in here.
+        return ((LookupCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure result passed on resume, so the lookup runs only on a normal
-                // start.
-                ResultKt.throwOnFailure(obj);
-                return this.store.readPet(this.key);
-            case 1:
-                Object suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return this.store.loadPetInfo(this.key);
-            default:
-                Object suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The default branch repeats case 0, so unknown ids still fall back to readPet.
-                return this.store.readPet(this.key);
+        // Rethrows a failure result passed on resume, so the lookup runs only on a normal start.
+        ResultKt.throwOnFailure(obj);
+        if (this.classId == 1) {
+            return this.store.loadPetInfo(this.key);
         }
+        // Every other id, 0 included, uses readPet.
+        return this.store.readPet(this.key);
     }
 }
